Lookups that return plan execution records put every id they are given into a single query, then load every matching record in a single call. A large selection of bills therefore becomes one oversized condition and one oversized load. We want these lookups to work through large selections in bounded portions, whether the caller passes bill ids, related record ids or record ids. Callers must still get each record once and the same null or empty list when nothing matches. Small selections must behave exactly as today; for large ones, results may come back portion by portion.

The lookups for execution records share one shape. They build a filter list whose first condition is an "in" over the caller's ids, query `fpm_executeplan` for `id` only, collect those ids, and hand the whole list to `TmcDataServiceHelper.load`. The two `loadPlanExecuteRecords` variants skip the query and go straight to the load with `ids.toArray()`. Nowhere in these paths is there an upper bound: the size of the condition and of the load is simply whatever the caller passes.

That is harmless for one bill and poor for a bulk run. The id list becomes one condition of the same length, and the second step can be larger still, because nothing limits a bill to one record. The load also brings back full entity objects, all of which exist as one array before the converter sees the first of them. The need is a bound on both steps, not only on the query.

I want this to sit inside the repository. Callers hold it through `IControlRepository`, for instance in `ReportManageService`, so asking each of them to slice its own ids would spread the same loop over several services and change nothing for the ones that forget. If the existing methods do the slicing, signatures stay as they are and every caller benefits at once.

Three small private helpers cover it. `splitIds` cuts a collection into portions, `queryExecuteRecordIds` runs the id query once per portion and gathers the ids, and `loadExecuteRecordsByIds` loads and converts portion by portion. The four filtered lookups keep their own fixed conditions and give up only the "in" line, which the query helper adds for each portion. The field name is a parameter because three of them match on `bizbillid` and the linked-record lookup matches on `relaterecordid`.

The load has to split its ids independently of the query. If I only sliced the bill ids and loaded what each slice returned, 400 bills owning 3000 records between them would still produce one load of 3000. With the ids gathered first and then split again, that input gives one query with 400 bill ids and three loads of 1000. Under the present lines it is one query and one load of 3000.

For the bound I take 1000, as a constant next to the logger. It is a judgement and not a measured figure: large enough that ordinary work never leaves the single-portion path, small enough that a condition or a load stays moderate. I considered making it a setting, but nothing in this code suggests that different installations need different values, and a constant is easy to change later.

Duplicates are the trap in slicing. An "in" condition does not care whether a bill id appears twice, so today its record comes back once. If the same id fell into two portions, naive slicing would return that record twice, and anything that sums amounts over the result would go wrong. Take 1500 bill ids where the first and the last are both 7. Today that is one query, and bill 7's records appear once. Splitting the raw list would put 7 into both portions. With `distinct` applied first there are 1499 ids, cut into 1000 and 499, and 7 is only in the first.

After that step the portions are disjoint, and since a record carries one `bizbillid` and one `relaterecordid`, no record can match two of them. So the gathered ids need no second pass for uniqueness. `loadExecuteRecordsByIds` goes through `splitIds` as well, which also covers record ids repeated by a caller of the direct loads.

A selection that fits the bound is handed on untouched, as the very same collection, with no copying and no `distinct`. That keeps the small case honest: 3 bill ids give one query with those 3 ids and one load, as now. An empty collection also yields one portion, so it still reaches the platform call the way it does today, and I do not have to decide afresh what an empty condition means. A null is passed through to the filter for the same reason.

The answers for no match differ between these methods, and I leave that alone. The lookup with the optional version and the `List` variant of `loadPlanExecuteRecordBySystem` return null; the `Collection` variant and the linked-record lookup return an empty list. Callers probably rely on the difference, so the query helper always returns a list and each method keeps its own decision on an empty one. The direct loads continue to answer with an empty list.

The `Collection` variant of `loadPlanExecuteRecords` converts object by object, while the others use the converter's list form. The two are probably equivalent, but I have no reason to stake results on that, so this method gets its own loop over `splitIds` and keeps the single-object conversion. The list form is now called once per portion in place of once for everything. That is sound as long as the converter treats records independently, which is likely but still has to be checked.

Order deserves a word. None of these id queries asks for a sort, so there is no promised order today. Up to 1000 ids in the query and in the load, the sequence of calls is the same and so is whatever order results. Beyond that, records arrive portion by portion, following the order of the ids passed in from one portion to the next. A caller that needs a particular order already has to sort for itself.

Consistency between portions is not a new concern in kind. The present code already has a gap between the id query and the load in which another transaction may change a record; several portions make that window somewhat longer. The fixed filter objects are reused across the queries of one call, with a fresh list and a fresh "in" filter for each. That relies on the query not altering the filters it receives, which is probably so and worth confirming. In return, entity objects from a finished portion are probably free to be collected once converted, so the peak falls even though the full list of domain records is still built.

A test should pin down the edges of the bound: 1000 ids give one query, 1001 give two, and 2500 bills with one record each give three queries of 1000, 1000 and 500, followed by three loads of the same sizes, with 2500 records returned. A repeated id on both sides of a boundary must yield its record once. A portion without matches between two that have some must not end the lookup early, and a large selection with no match at all must still give null or an empty list according to the method. One case with few bills and more than 1000 records should show that the load is split on its own.

@@ -70,6 +70,12 @@
      */
     private static Log logger = LogFactory.getLog(ControlRepository.class);
 
+    /**
+     * Upper bound for the ids put into one "in" condition or one load when execution records are
+     * looked up. Larger selections are worked through in several batches.
+     */
+    private static final int EXECUTE_RECORD_BATCH_SIZE = 1000;
+
     @Override
     public BillMatchRule loadBillMatchRule(long id) {
 
@@ -161,12 +167,16 @@
 
     @Override
     public List<PlanExecuteRecord> loadPlanExecuteRecords(Collection<Long> ids) {
-        DynamicObject[] load = TmcDataServiceHelper.load(ids.toArray(), EntityMetadataCache.getDataEntityType("fpm_executeplan"));
-        // An empty load result becomes an empty list, not null.
-        if(EmptyUtil.isEmpty(load)){
-            return Collections.emptyList();
-        }
-        return Arrays.stream(load).map(PlanExecuteRecordConverter::converterToExecuteRecord).collect(Collectors.toList());
+        List<PlanExecuteRecord> planExecuteRecords = new ArrayList<>(ids.size());
+        for (Collection<Long> batchIds : splitIds(ids)) {
+            DynamicObject[] load = TmcDataServiceHelper.load(batchIds.toArray(), EntityMetadataCache.getDataEntityType("fpm_executeplan"));
+            // An empty batch adds nothing, so no hit at all gives an empty list, not null.
+            if(EmptyUtil.isEmpty(load)){
+                continue;
+            }
+            Arrays.stream(load).map(PlanExecuteRecordConverter::converterToExecuteRecord).forEach(planExecuteRecords::add);
+        }
+        return planExecuteRecords;
     }
 
     @Override
@@ -191,7 +201,6 @@
         List<QFilter> qFilterList = new ArrayList<>(4);
         // Only rows with deleteflag "0" qualify, which hides records soft-deleted by
         // deletePlanExecuteRecord.
-        qFilterList.add(new QFilter("bizbillid", "in",entityIds));
         qFilterList.add(new QFilter("billbizetype", "=",entityType));
         qFilterList.add(new QFilter("deleteflag", "=","0"));
         // The version condition is added only when a version is given.
@@ -200,52 +209,43 @@
         }
         // The query fetches only ids; the full load that follows supplies the complete entity
         // objects the converter needs.
-        DynamicObjectCollection idColl = QueryServiceHelper.query("fpm_executeplan", "id", qFilterList.toArray(new QFilter[0]));
-        if (CollectionUtils.isEmpty(idColl)){
+        List<Long> idList = queryExecuteRecordIds("bizbillid", entityIds, qFilterList);
+        if (CollectionUtils.isEmpty(idList)){
             // No match returns null here, unlike the Collection-based system variant, which
             // returns an empty list.
             return null;
         }
-        List<Long> idList = idColl.stream().map(item -> item.getLong("id")).collect(Collectors.toList());
-        DynamicObject[] executeRecordDOArr = TmcDataServiceHelper.load(idList.toArray(), MetadataServiceHelper.getDataEntityType("fpm_executeplan"));
-        List<PlanExecuteRecord> planExecuteRecords = PlanExecuteRecordConverter.converterToExecuteRecord(Arrays.asList(executeRecordDOArr));
-        return planExecuteRecords;
+        return loadExecuteRecordsByIds(idList);
     }
 
     @Override
     public List<PlanExecuteRecord> loadPlanExecuteRecordBySystem(List<Long> entityIds, String entityType,Set<Long> systemIdS) {
         List<QFilter> qFilterList = new ArrayList<>(4);
-        qFilterList.add(new QFilter("bizbillid", "in",entityIds));
         qFilterList.add(new QFilter("billbizetype", "=",entityType));
         qFilterList.add(new QFilter("deleteflag", "=","0"));
         // Restricts to records whose business system id is in the given set, on top of the bill
         // and deleteflag filters.
         qFilterList.add(new QFilter("bodysys.id", "in",systemIdS));
-        DynamicObjectCollection idColl = QueryServiceHelper.query("fpm_executeplan", "id", qFilterList.toArray(new QFilter[0]));
-        if (CollectionUtils.isEmpty(idColl)){
+        List<Long> idList = queryExecuteRecordIds("bizbillid", entityIds, qFilterList);
+        if (CollectionUtils.isEmpty(idList)){
             // Returns null when nothing matches, so callers must check for null.
             return null;
         }
-        List<Long> idList = idColl.stream().map(item -> item.getLong("id")).collect(Collectors.toList());
-        DynamicObject[] executeRecordDOArr = TmcDataServiceHelper.load(idList.toArray(), MetadataServiceHelper.getDataEntityType("fpm_executeplan"));
-        return PlanExecuteRecordConverter.converterToExecuteRecord(Arrays.asList(executeRecordDOArr));
+        return loadExecuteRecordsByIds(idList);
     }
 
     @Override
     public List<PlanExecuteRecord> loadPlanExecuteRecordBySystem(Collection<Long> entityIds, Collection<String> entityTypes,Set<Long> systemIdS) {
         List<QFilter> qFilterList = new ArrayList<>(4);
-        qFilterList.add(new QFilter("bizbillid", "in",entityIds));
         qFilterList.add(new QFilter("billbizetype", "in",entityTypes));
         qFilterList.add(new QFilter("deleteflag", "=","0"));
         qFilterList.add(new QFilter("bodysys.id", "in",systemIdS));
-        DynamicObjectCollection idColl = QueryServiceHelper.query("fpm_executeplan", "id", qFilterList.toArray(new QFilter[0]));
-        if (CollectionUtils.isEmpty(idColl)){
+        List<Long> idList = queryExecuteRecordIds("bizbillid", entityIds, qFilterList);
+        if (CollectionUtils.isEmpty(idList)){
             // This variant returns an empty list on no match, so callers need no null check.
             return Collections.emptyList();
         }
-        List<Long> idList = idColl.stream().map(item -> item.getLong("id")).collect(Collectors.toList());
-        DynamicObject[] executeRecordDOArr = TmcDataServiceHelper.load(idList.toArray(), MetadataServiceHelper.getDataEntityType("fpm_executeplan"));
-        return PlanExecuteRecordConverter.converterToExecuteRecord(Arrays.asList(executeRecordDOArr));
+        return loadExecuteRecordsByIds(idList);
     }
 
     @Override
@@ -389,28 +389,75 @@
         List<QFilter> qFilterList = new ArrayList<>(4);
         // Finds live records whose relaterecordid points at one of the given record ids, i.e. the
         // records linked to them.
-        qFilterList.add(new QFilter("relaterecordid", "in",ids));
         qFilterList.add(new QFilter("deleteflag", "=","0"));
-        DynamicObjectCollection idColl = QueryServiceHelper.query("fpm_executeplan", "id", qFilterList.toArray(new QFilter[0]));
+        List<Long> idList = queryExecuteRecordIds("relaterecordid", ids, qFilterList);
         // No linked record gives an empty list.
-        if (CollectionUtils.isEmpty(idColl)){
+        if (CollectionUtils.isEmpty(idList)){
             return Collections.emptyList();
         }
-        List<Long> idList = idColl.stream().map(item -> item.getLong("id")).collect(Collectors.toList());
-        DynamicObject[] executeRecordDOArr = TmcDataServiceHelper.load(idList.toArray(), MetadataServiceHelper.getDataEntityType("fpm_executeplan"));
-        return PlanExecuteRecordConverter.converterToExecuteRecord(Arrays.asList(executeRecordDOArr));
+        return loadExecuteRecordsByIds(idList);
     }
 
     @Override
     public List<PlanExecuteRecord> loadPlanExecuteRecords(List<Long> ids) {
-        // load recordObj
-        DynamicObject[] executeRecordDOArr = TmcDataServiceHelper.load(ids.toArray(),MetadataServiceHelper.getDataEntityType("fpm_executeplan"));
-        // Covers both a null and an empty load result with an empty list. Like the single-id load,
-        // it does not filter deleteflag.
-        if(Objects.isNull(executeRecordDOArr) || executeRecordDOArr.length==0){
-            return Collections.emptyList();
-        }
-        return PlanExecuteRecordConverter.converterToExecuteRecord(Arrays.asList(executeRecordDOArr));
+        // No hit gives an empty list. Like the single-id load, it does not filter deleteflag.
+        return loadExecuteRecordsByIds(ids);
+    }
+
+    /**
+     * Queries the ids of the execution records whose idField is one of the given values and that
+     * meet the other conditions, one query per batch of values.
+     * @param idField field compared with the values
+     * @param idValues values to look for, of any number
+     * @param conditions conditions that apply to every batch
+     */
+    private List<Long> queryExecuteRecordIds(String idField, Collection<Long> idValues, List<QFilter> conditions) {
+        List<Long> idList = new ArrayList<>(10);
+        for (Collection<Long> batchValues : splitIds(idValues)) {
+            List<QFilter> batchFilters = new ArrayList<>(conditions.size() + 1);
+            batchFilters.add(new QFilter(idField, "in", batchValues));
+            batchFilters.addAll(conditions);
+            DynamicObjectCollection idColl = QueryServiceHelper.query("fpm_executeplan", "id", batchFilters.toArray(new QFilter[0]));
+            if (CollectionUtils.isEmpty(idColl)){
+                continue;
+            }
+            idColl.stream().map(item -> item.getLong("id")).forEach(idList::add);
+        }
+        return idList;
+    }
+
+    /**
+     * Loads and converts execution records batch by batch. One bill can own several records, so
+     * the ids are split here again even if they come from a query that was already split.
+     */
+    private List<PlanExecuteRecord> loadExecuteRecordsByIds(Collection<Long> ids) {
+        List<PlanExecuteRecord> planExecuteRecords = new ArrayList<>(ids.size());
+        for (Collection<Long> batchIds : splitIds(ids)) {
+            DynamicObject[] executeRecordDOArr = TmcDataServiceHelper.load(batchIds.toArray(), MetadataServiceHelper.getDataEntityType("fpm_executeplan"));
+            if (EmptyUtil.isEmpty(executeRecordDOArr)) {
+                continue;
+            }
+            planExecuteRecords.addAll(PlanExecuteRecordConverter.converterToExecuteRecord(Arrays.asList(executeRecordDOArr)));
+        }
+        return planExecuteRecords;
+    }
+
+    /**
+     * Splits ids into batches of at most EXECUTE_RECORD_BATCH_SIZE. Ids that fit into one batch
+     * are handed on untouched.
+     */
+    private List<Collection<Long>> splitIds(Collection<Long> ids) {
+        if (Objects.isNull(ids) || ids.size() <= EXECUTE_RECORD_BATCH_SIZE) {
+            return Collections.singletonList(ids);
+        }
+        // An id repeated in two batches would return its records twice, so repeats go first.
+        List<Long> distinctIds = ids.stream().distinct().collect(Collectors.toList());
+        List<Collection<Long>> batches = new ArrayList<>(10);
+        for (int from = 0; from < distinctIds.size(); from += EXECUTE_RECORD_BATCH_SIZE) {
+            int to = Math.min(from + EXECUTE_RECORD_BATCH_SIZE, distinctIds.size());
+            batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return batches;
     }
 
     @Override
